Web content can open a URL popup with a "displaypopup" message, but the popup is always created with link highlighting turned off, whatever the page asks for. Pages that show link-heavy content cannot make those links stand out. Messages should accept an optional "highlightLinks" flag that turns highlighting on for that popup. Existing messages without the flag must behave exactly as they do today.

Today openDisplayPopup reads "type" and "url" from the message. If the type is "displaypopup" it turns a relative url into an absolute one under ApiUrls.getApiBase() and constructs a BridgeUrlDialog. The last constructor argument is the highlightLinks boolean, and it is hard-coded to false. The dialog's constructor already takes the option, so the missing piece is a way for the web side to ask for it. Nothing in the message is consulted for it.

I want one optional field, "highlightLinks", read from the same JSON object. The interesting question is how liberal to be about its value. This file already has two patterns. The "replace" option in the content branch only honours a real boolean true. The "forceNative" and "toroot" fields only honour a value that getString returns as "1", so the string "1" or the number 1. Web pages that build these messages by hand are inconsistent about types, and copying either narrow rule would make the new flag fail silently for half of them. I add a small private static helper, readFlag, placed near the top of the class. It accepts a boolean true, a number equal to 1, or the string "1" or "true" ignoring case. Anything else, including a missing key or JSON null, counts as off.

I deliberately do not switch "toroot", "forceNative" or "replace" over to the helper. That would change what existing messages do, and nothing asks for it. Only openDisplayPopup uses the helper.

Some edge cases matter. A missing field must give false, because every existing "displaypopup" message lacks it and must keep today's plain popup. JSON null is checked with isNull before opt, so it never reaches String.valueOf and becomes "null". A string such as "yes" or "0" stays off. A value like 1.0 arrives as a Double, and doubleValue() == 1 handles it. The helper cannot throw, since it uses has, isNull and opt only. The surrounding catch-all in openDisplayPopup therefore keeps its current meaning. The doc comment on openDisplayPopup gets a sentence about the new optional field so it stays accurate.

Take {"type":"displaypopup","url":"/info","highlightLinks":true}. Today it opens getApiBase() + "info" with highlighting off. With the new lines it opens the same URL with highlighting on. {"type":"displaypopup","url":"https://x.test/a"} has no flag, so it gives an unhighlighted popup both before and after. {"type":"displaypopup","url":"/a","highlightLinks":"0"} also stays off. A test should pin down readFlag for each case: true, false, 1, 1.0, "1", "TRUE", "0", "yes", null, and a missing key. It should also check that a "displaypopup" message without the field still passes false to the dialog.

@@ -62,6 +62,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads an optional flag. A boolean true, a number equal to 1, or the string "1" or "true"
+     * (any case) counts as set; a missing key, null or any other value does not.
+     */
+    private static boolean readFlag(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key))
+            return false;
+        Object value = obj.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() == 1;
+        String text = String.valueOf(value);
+        return text.equals("1") || text.equalsIgnoreCase("true");
     }
 
     /**
@@ -381,7 +397,8 @@
     }
 
     /**
-     * Requires both "type" and "url"; any failure, including a missing field, is swallowed.
+     * Requires both "type" and "url"; any failure, including a missing field, is swallowed. An
+     * optional "highlightLinks" flag turns on link highlighting in the popup; it is off when absent.
      */
     public void openDisplayPopup(JSONObject obj) {
         try {
@@ -399,7 +416,8 @@
                     url = ApiUrls.getApiBase() + url;
                 }
 
-                BridgeUrlDialog dlg = new BridgeUrlDialog(this, this.context, url, false);
+                boolean highlightLinks = readFlag(obj, "highlightLinks");
+                BridgeUrlDialog dlg = new BridgeUrlDialog(this, this.context, url, highlightLinks);
             }
         }
         catch (Exception ex) {
